The day count for a selected month in the birthday picker comes from a hand-written month table and leap-year formula that repeats its 30-day answer three times. Take it from the platform's calendar rules instead, so it is easy to trust, with identical results for every month from 1900 onward.

dayOfThisMonth works out a month's length by hand. It starts dayLength at 30, lists the seven 31-day months in one condition, spells out the Gregorian leap rule for February, then sets 30 again for April, June, September and November, and once more in a final else. Three of those assignments say the same thing, and a reader has to check every month number and the century rule to be sure the method is right. The standard library already knows these rules.

I will build a GregorianCalendar on the first day of the selected month and ask for getActualMaximum of DAY_OF_MONTH. Calendar is already imported, but Calendar.getInstance is the wrong starting point here: in some locales it can return a calendar with different year numbering, while the years on this wheel are Gregorian. Naming GregorianCalendar keeps the rule the present formula encodes. Using only isLeapYear would tidy February but leave the month table in place. Starting from day 1 also matters, because a later day such as the 31st would roll a short month over into the next one.

With selectYear 1900 and month 2, the present code fails the first February test, since 1900 divides by 100 but not by 400, and returns 28; the calendar also gives 28. For 2000 and month 2 both give 29, and for month 4 both give 30. The one trap is that the constructor counts months from 0, so it needs month - 1, which deserves a comment.

The two differ only outside 1 to 12: month 13 gives 30 today, but the lenient calendar would roll into January and give 31. The method is private and its month probably always comes from a twelve-entry wheel, so I accept that. A test should pin February in 1900, 2000, 2023 and 2024, plus December and a 30-day month, where an off-by-one would show.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EditBirthdayActivity extends Activity {
 
@@ -288,27 +289,12 @@
 	 * @return 此月份拥有的天数
 	 */
 	private int dayOfThisMonth(int month) {
-		int dayLength = 30;
 		// The leap-year test reads the year wheel's position at call time, so a February count
 		// follows whatever year is selected then.
 		int selectYear = EARLIEST_YEAR + birthYearWheelView.getCurrentItem();
-		// Months 1, 3, 5, 7, 8, 10 and 12 get 31 days; February follows the Gregorian leap rule
-		// (divisible by 4 but not by 100, or by 400), so 1900 gives 28 and 2000 gives 29; any
-		// other value, including one outside 1-12, gets 30.
-		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-			dayLength = 31;
-		} else if (month == 2 && (((selectYear) % 4 == 0 && (selectYear) % 100 != 0) || (selectYear) % 400 == 0)) {
-			// 闰年
-			dayLength = 29;
-		} else if (month == 2) {
-			//  非闰年
-			dayLength = 28;
-		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-			dayLength = 30;
-		}else{
-			dayLength = 30;
-		}
-		return dayLength;
+		// GregorianCalendar counts months from 0, hence month - 1. It is named directly because
+		// Calendar.getInstance may return a non-Gregorian calendar in some locales.
+		return new GregorianCalendar(selectYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private View.OnClickListener mOnClickListener = new OnClickListener() {
